After the activity is recreated, for example by a rotation, the back press goes to the wrong fragment. The fragment manager has already restored the one on screen, but the activity builds a second, unattached FingerPrintFragment and sends the back press to that. The visible screen never hears about it.

Back presses should always reach the fragment the user is looking at, on a fresh start and after any recreation. A recreated activity must not end up with two fragments. If a recreation brings none back, the screen should get a new one instead of staying empty.

The activity treats one object as "the fragment", and that is only right on a fresh start. The field is a Lazy whose initializer calls FingerPrintFragment.Companion.newInstance, so whoever reads it first causes a new instance to be built. The comment on the field says addFragment and onBackPressed work on the same object. They do within one activity instance, but that object is not always the one on screen.

On a fresh start everything lines up. The bundle is null, addFragment reads the Lazy through getFragment, the new instance goes into R.id.container, and a later back press reads the same cached value. What the user sees and what handles the back press are one object.

On recreation they come apart. The bundle is not null, so addFragment does nothing, and its own comment gives the reason: the fragment manager restores the fragment it already holds. Nothing passes that restored instance to the Lazy field. It stays unevaluated until the first back press, when getFragment builds a fresh FingerPrintFragment that was never added to anything and calls handleBackPressed on it.

Take an intent with show tutorial true and show add contact false. At launch the bundle is null, so the present code builds fragment A with true and false, adds it, and sends back presses to A. After a rotation there is a new activity instance, a non-null bundle, and a restored fragment B in the container. The first back press builds C, again from true and false, and C gets the call while B gets nothing.

What C does with the call depends on handleBackPressed, which I still have to check. An unattached fragment has no host activity and no view, so the call probably either fails or has no visible effect. Since super.onBackPressed is deliberately not called, no default handling steps in either. In the mild case the back button simply seems dead after a rotation. Any progress B holds is ignored in every case.

The root cause is that a field which builds on first read cannot tell "no fragment exists yet" from "one exists and I have not been told". So I want the choice made once, in onCreate, and stored in a plain field. A fresh start creates and adds; a recreation adopts what the fragment manager brought back. After that, onBackPressed only uses the stored reference and can never build anything.

A smaller option is to keep the Lazy and let its initializer look in the container first. It would give the right object on recreation, but the answer would depend on when the field is first read, and the read would still have a hidden construction path. With the decision in onCreate the order is explicit, and the initializer class, whose name already needed an apology in the field comment, has no job left. Its one call moves into a private method that uses the two flag getters directly.

Another option is to drop the bundle check and always add a new fragment. That would make the field and the added instance agree, but it would put a second fragment on top of the restored one and throw away whatever state the restored one carries. It trades one mismatch for a worse one, so I rule it out.

For the lookup I use getSupportFragmentManager().findFragmentById(R.id.container), because R.id.container is the id the activity passes when it adds the fragment. This relies on BaseActivity being a FragmentActivity underneath and on the addFragment helper using the support fragment manager. Both are probably so, given how the screen is built, but they are worth confirming when compiling. I check the result with instanceof before casting, so an unexpected fragment type in the container does not cause a ClassCastException in onCreate.

The order inside onCreate matters now. Restored fragments become available during super.onCreate, so the lookup has to come after it. The existing call already sits there, and I put a comment next to it because moving it up would quietly turn every recreation into "nothing restored".

There is one more case: a non-null bundle with no FingerPrintFragment in the container. At present addFragment skips the add on the bundle alone, so the container stays empty. With the new code the lookup gives null and the activity creates and adds a fragment just as on a fresh start. That is a visible difference, but a better one than an empty screen, and it means the field is always set by the time onCreate finishes. The back handler therefore needs no null branch.

Running the same intent through the new code, the launch behaves as before: the bundle is null, the lookup is skipped, A is built with true and false, stored and added. After the rotation the bundle is non-null, the lookup returns B, B is stored, and the method returns before reaching the add. A back press calls handleBackPressed on B, and C never exists. The flags are not read from the intent in that run; B probably carries its own options in its arguments, as a restored fragment normally must.

The two public static accessors, readShowTutorial and readShowAddContact, stay with the same signatures, since other code may call them. Only their comment changes, because it names the initializer class as their reader. The file header also has to change: it says the fragment sits in a Lazy field and that the fragment is added on a fresh start only, and neither statement holds afterwards.

A test should launch the activity, recreate it, and assert that exactly one FingerPrintFragment is in the container and that a back press reaches that very instance. The fresh start deserves the same assertion, so the ordinary path stays fixed too. A third case should recreate from a saved state that holds no such fragment and check that one is added with the options from the intent. The second half of the first case and the third case are the ones that fail on the present code.

@@ -1,9 +1,10 @@
 /*
  * Hosts a FingerPrintFragment whose two options, show tutorial and show add contact, come from
- * boolean intent extras written by Companion.newIntent. The fragment and both options sit in Lazy
- * fields. ShowTutorialReader and ShowAddContactReader read the extras from this activity's intent.
- * ViewModelInitializer builds the fragment from those flags through the static read accessors.
- * onCreate adds the fragment on a fresh start only, and back presses go only to the fragment.
+ * boolean intent extras written by Companion.newIntent. Both options sit in Lazy fields.
+ * ShowTutorialReader and ShowAddContactReader read the extras from this activity's intent.
+ * onCreate settles which fragment the activity works with. A fresh start builds one from those
+ * flags and adds it. A recreated activity takes over the one the fragment manager has restored,
+ * and builds a new one only if none came back. Back presses go only to that fragment.
  */
 package com.fenbenor.presentation.scenes.fingerprint;
 
@@ -38,17 +39,18 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
-     * Despite its initializer's name this yields the fragment; getFragment reads it through
-     * getValue, so addFragment and onBackPressed work on the same object.
+     * The fragment in the container, which is also the one that handles back presses. It is null
+     * until attachFragment sets it in onCreate. It is not a Lazy, because a value built on first
+     * read would be a second fragment, unknown to the fragment manager, after a recreation.
      */
-    private final Lazy fragment = LazyKt.b(new ViewModelInitializer());
+    private FingerPrintFragment fragment;
 
     public FingerPrintActivity() {
         super(R.layout.finger_print_activity);
     }
 
     /**
-     * Static accessors through which ViewModelInitializer reads the private Lazy-backed flags.
+     * Static read access to the private Lazy-backed flags.
      */
     public static final boolean readShowTutorial(FingerPrintActivity activity) {
         return activity.getShowTutorial();
@@ -58,8 +60,24 @@
         return activity.getShowAddContact();
     }
 
-    private final FingerPrintFragment getFragment() {
-        return (FingerPrintFragment) this.fragment.getValue();
+    /**
+     * Builds a fragment with the options given to newIntent. The result is not attached yet, so
+     * only attachFragment calls this, and it adds the fragment straight away.
+     */
+    private final FingerPrintFragment createFingerPrintFragment() {
+        return FingerPrintFragment.Companion.newInstance(getShowTutorial(), getShowAddContact());
+    }
+
+    /**
+     * Looks in the container that attachFragment adds to. Returns null if the fragment manager
+     * holds no FingerPrintFragment there.
+     */
+    private final FingerPrintFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof FingerPrintFragment) {
+            return (FingerPrintFragment) restored;
+        }
+        return null;
     }
 
     private final Lazy showTutorial = LazyKt.b(new ShowTutorialReader());
@@ -74,12 +92,22 @@
         return (Boolean) this.showAddContact.getValue();
     }
 
-    private final void addFragment(Bundle bundle) {
-        // Skipped on recreation because the fragment manager restores the fragment it already
-        // holds.
-        if (bundle == null) {
-            ActivityExtensions.addFragment(this, R.id.container, getFragment(), null, 4, null);
+    /**
+     * Settles which fragment this activity works with, so that the one in the container and the
+     * one receiving back presses are always the same object.
+     */
+    private final void attachFragment(Bundle bundle) {
+        // Without saved state there is nothing the fragment manager could have restored.
+        FingerPrintFragment restored = bundle == null ? null : findRestoredFragment();
+        if (restored != null) {
+            // It is in the container already; adding another would stack a second fragment on it.
+            this.fragment = restored;
+            return;
         }
+
+        // A fresh start, or a recreation that brought no fragment back.
+        this.fragment = createFingerPrintFragment();
+        ActivityExtensions.addFragment(this, R.id.container, this.fragment, null, 4, null);
     }
 
     @Override
@@ -101,14 +129,15 @@
     public void onBackPressed() {
         // super is not called, so the default back handling does not run and the fragment alone
         // decides what a back press does.
-        getFragment().handleBackPressed();
+        this.fragment.handleBackPressed();
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        addFragment(bundle);
+        // Has to come after super.onCreate, which is where saved fragments are restored.
+        attachFragment(bundle);
     }
 
     public static final class Companion {
@@ -129,19 +158,6 @@
             intent.putExtra("extra_show_tutorial", showTutorial);
             intent.putExtra("extra_show_add_contact", showAddContact);
             return intent;
-        }
-    }
-
-    final class ViewModelInitializer extends Lambda<FingerPrintFragment> implements Function0<FingerPrintFragment> {
-        ViewModelInitializer() {
-            super(0);
-        }
-
-        @Override
-        public final FingerPrintFragment invoke() {
-            // Reading the flags here pulls them from the intent, so the fragment receives the
-            // options given to newIntent.
-            return FingerPrintFragment.Companion.newInstance(readShowTutorial(FingerPrintActivity.this), readShowAddContact(FingerPrintActivity.this));
         }
     }
 
